The S/MIME button in the message header turns flag bits into states in a scattered, redundant way. The flag bits and status codes appear as bare numbers in several places. The visibility test is written out twice. Refreshing from a message redraws the section twice, and the first redraw pairs the new encryption state with whatever signature state was left from before.

The flags should be decoded in one place, and both states should be applied together with a single redraw. Icons, visibility and dialogs must stay exactly as they are for every message, and the existing public setters must keep working.

Today `updateSmimeState` reads `mMessage.smimeFlags` in two nested if/else ladders. Inside those ladders it calls `setEncryptionState` first and then `setSignatureState`. Each of those setters assigns one field and then calls `updateSection`. `updateSection` recomputes visibility from both fields and sets an image on `mEncryptSignButton`. So every refresh from a message runs `updateSection` twice. The first run combines the freshly decoded encryption state with the signature state left from an earlier call. The doc comment on `updateSmimeState` admits this, which tells me the maintainer already sees it as awkward.

A concrete case shows the mismatch. Suppose the view last showed a signed message, so `mSignatureState` is SIGNED. Then `setMessage` is called with flags 0x408, meaning encrypted and decrypted but not signed. The first redraw sees ENCRYPTED with SIGNED and sets `ic_encrypted_signature_light`. The second redraw sees ENCRYPTED with UNSIGNED and replaces it with `ic_encrypted_light`. The final picture is right, but it depends on the second call always following the first. A stale pair is also fed through the icon logic for no reason.

A second case is flags 0x804 on a fresh view. 0x804 & 0x8 is zero, so encryption decodes to UNENCRYPTED. 0x804 & 0x4 is nonzero and 0x800 is set, so the signature decodes to SIGNED. Under the present lines, the first redraw sees UNENCRYPTED with UNSIGNED, sets the view GONE and leaves the icon alone. The second redraw sets it VISIBLE with `ic_signature_light`. With the new lines there is one redraw: VISIBLE, `ic_signature_light`. Header views are probably recycled when the conversation list scrolls, so the stale-pair path is probably not rare.

The other weakness is the magic numbers. 0xc, 8, 0x400, 4 and 0x800 appear in `setMessage`, `setExpanded` and `updateSmimeState`, with explanatory comments in `setMessage` and `updateSmimeState` but none in `setExpanded`. The status codes 6, 3 and 7 sit as bare case labels in `convertEncryptionStatus` and `convertSignatureStatus`. I want one block of named constants at the top of the class, each documented once.

The 0xc mask becomes `FLAGS_ANY_SERVICE`, built from `FLAG_SIGNED` and `FLAG_ENCRYPTED`. The status codes get names that say what they produce: `STATUS_ENCRYPTION_ERROR` for 3, `STATUS_NO_PRIVATE_KEY` for 6 and `STATUS_SIGNATURE_ERROR` for 7. Those names come from the dialog status each value maps to in the convert methods, not from anything outside. The stored values are untouched, so nothing the provider writes changes meaning.

`setMessage` and `setExpanded` both test `mMessage != null` and the 0xc mask. I will pull that into a private static `hasSmimeServices(Message)`. The order of evaluation matters and I keep it. In `setMessage`, `hdr.isExpanded()` is still evaluated only after the helper returns true, so `hdr` is still read only for a message with one of the two bits. That is what the doc comment promises. In `setExpanded`, `expanded` is still tested first. Since the method is static and takes the message, it can be reused without touching the field.

For the decoding I add two package-private static methods, `decodeEncryptionState(Message)` and `decodeSignatureState(Message)`. Each returns the state its ladder used to pass to a setter. The encryption method returns UNENCRYPTED without `FLAG_ENCRYPTED`. Otherwise it returns ENCRYPTED when `FLAG_DECRYPTED` is set and FAILED when it is not. The signature method does the same with `FLAG_SIGNED` and `FLAG_VERIFIED`. Both take a Message rather than a raw int, because `smimeFlags` is probably an int but I do not want to tie a signature to that guess. Masking a field with the constants compiles either way.

`updateSmimeState` then shrinks to a single call to a new `setSmimeStates(enState, signState)`. That method assigns both fields and calls `updateSection` once. I make it public next to the two single setters, since a caller that knows both states has the same reason to avoid the double redraw.

I considered suppressing the redraw with a "batching" boolean checked inside `updateSection`. That adds state to reason about, and it would still leave the two setters looking independent when they are not. I also considered changing `setEncryptionState` and `setSignatureState` to skip redrawing. But they are public, and any caller that sets a single state today relies on the immediate redraw. They stay exactly as they are, and the combined setter sits beside them.

I leave `updateSection` itself alone. Its visibility rule and its icon table are what callers see, and the task is to keep icons and visibility as they are. It still leaves the icon unchanged when both states are neutral. Through the combined setter it now simply runs once per refresh, with the pair that was actually decoded.

The dialogs do not change either. `onClick` still reads `mSignatureState` and `mEncryptionState`. The convert methods switch on the same values, now spelled as constants. `STATUS_NO_PRIVATE_KEY` still wins over the flags, and 3 and 7 still give their GENERAL_ERROR results. The comments in those methods still say "status 6" and "status 7". That remains true, because the constants hold those numbers.

The class-level description still holds: `updateSmimeState` turns the flag bits into the two state fields, and each single setter still calls `updateSection`. The note in `onFinishInflate` names the two single setters. It is equally true of the combined one, since all three end in `updateSection`, which draws on the button. I rewrite the doc comment on `updateSmimeState` because its claim about the first redraw would become false. I keep its flag examples, which still hold: 0x8 without 0x400 gives FAILED, and 0x804 gives UNENCRYPTED and SIGNED. The `setMessage` comment also needs adjusting to refer to the named mask. The arithmetic 0x404 & 0xc = 0x4 stays, since that is exactly what the constant expands to.

There are a few edge cases. A null message never reaches `updateSmimeState`, because the helper rejects it before `updateSmimeState` is called, just as the inline checks did. A message with only the decrypted or verified bit, such as 0x400 alone, fails the mask and hides the view, exactly as before. A message with `FLAG_ENCRYPTED` and `FLAG_SIGNED` but neither success bit, 0xc, decodes to FAILED and FAILED. `updateSection` then gives `ic_encrypted_signature_error_light`, the same final icon as the two-step path reached.

The decoders are static and take only a Message, so a unit test can pin the mapping without inflating a view. 0x0 should give UNENCRYPTED and UNSIGNED. 0x8 should give FAILED encryption and 0x408 ENCRYPTED. 0x4 should give FAILED signature and 0x804 SIGNED, with 0x804 also UNENCRYPTED. 0xc08 should give ENCRYPTED and UNSIGNED, since 0xc08 has 0x8, 0x400 and 0x800 set but not 0x4. 0xc0c should give ENCRYPTED and SIGNED. On a view, a test should check that after `setMessage` with 0x408 on a view previously set to SIGNED, the button ends on `ic_encrypted_light` and is visible. A test with a mocked button should also check that `setImageResource` is called only once for that refresh.

@@ -23,6 +23,22 @@
 
 public class SmimeServicesView extends LinearLayout implements View.OnClickListener {
 
+    /** smimeFlags bit set when the message is signed. */
+    private static final int FLAG_SIGNED = 0x4;
+    /** smimeFlags bit set when the message is encrypted. */
+    private static final int FLAG_ENCRYPTED = 0x8;
+    /** smimeFlags bit set when an encrypted message was decrypted successfully. */
+    private static final int FLAG_DECRYPTED = 0x400;
+    /** smimeFlags bit set when the signature was verified. */
+    private static final int FLAG_VERIFIED = 0x800;
+    /** Either service bit; a message with neither has nothing for this view to show. */
+    private static final int FLAGS_ANY_SERVICE = FLAG_SIGNED | FLAG_ENCRYPTED;
+
+    /** smimeStatus values that decide the dialog status regardless of the flags. */
+    private static final int STATUS_ENCRYPTION_ERROR = 3;
+    private static final int STATUS_NO_PRIVATE_KEY = 6;
+    private static final int STATUS_SIGNATURE_ERROR = 7;
+
     public enum SmimeServices {
         SIGNED, ENCRYPTED
     }
@@ -79,16 +95,13 @@
     }
 
     /**
-     * Mask 0xc covers both bits, so either one is enough: flags 0x404 give 0x404 & 0xc = 0x4,
-     * which is nonzero, so the view is visible. hdr is read only when the message has one of those
-     * bits.
+     * FLAGS_ANY_SERVICE covers both bits, so either one is enough: flags 0x404 give
+     * 0x404 & 0xc = 0x4, which is nonzero, so the view is visible. hdr is read only when the
+     * message has one of those bits.
      */
     public void setMessage(Message message, ConversationViewAdapter.MessageHeaderItem hdr) {
         mMessage = message;
-        // 0x8 = encrypted, 0x4 = signed
-        if (mMessage != null
-                && (mMessage.smimeFlags & 0xc) != 0
-                && hdr.isExpanded()) {
+        if (hasSmimeServices(mMessage) && hdr.isExpanded()) {
             this.setVisibility(VISIBLE);
             // Reached only with mMessage non-null, which updateSmimeState relies on.
             updateSmimeState();
@@ -101,8 +114,7 @@
      * Set the header part of this View to be expanded or collapsed.
      */
     public void setExpanded(boolean expanded) {
-        if (expanded && mMessage != null
-                && (mMessage.smimeFlags & 0xc) != 0) {
+        if (expanded && hasSmimeServices(mMessage)) {
             this.setVisibility(VISIBLE);
             updateSmimeState();
         } else {
@@ -111,33 +123,43 @@
     }
 
     /**
-     * Encryption is set before signature, and each setter redraws, so the first redraw pairs the
-     * new encryption state with the previous signature state. For example, flags 0x8 without 0x400
-     * give FAILED; 0x804 gives UNENCRYPTED and SIGNED.
+     * True when the message is non-null and is signed, encrypted or both.
+     */
+    private static boolean hasSmimeServices(Message message) {
+        return message != null && (message.smimeFlags & FLAGS_ANY_SERVICE) != 0;
+    }
+
+    /**
+     * Decodes both states from the flags and applies them together, so the section is redrawn
+     * once with a matching pair. For example, flags 0x8 without 0x400 give FAILED; 0x804 gives
+     * UNENCRYPTED and SIGNED.
      */
     private void updateSmimeState() {
-
-        // 0x8 = encrypted, 0x400 = decrypted successfully
-        if ((mMessage.smimeFlags & 8) != 0) {
-            if ((mMessage.smimeFlags & 0x400) != 0) {
-                setEncryptionState(SmimeEncryptionStates.ENCRYPTED);
-            } else {
-                setEncryptionState(SmimeEncryptionStates.FAILED);
-            }
-        } else {
-            setEncryptionState(SmimeEncryptionStates.UNENCRYPTED);
-        }
-
-        // 0x4 = signed, 0x800 = signature verified
-        if ((mMessage.smimeFlags & 4) != 0) {
-            if ((mMessage.smimeFlags & 0x800) != 0) {
-                setSignatureState(SmimeSignatureStates.SIGNED);
-            } else {
-                setSignatureState(SmimeSignatureStates.FAILED);
-            }
-        } else {
-            setSignatureState(SmimeSignatureStates.UNSIGNED);
-        }
+        setSmimeStates(decodeEncryptionState(mMessage), decodeSignatureState(mMessage));
+    }
+
+    /**
+     * FLAG_ENCRYPTED without FLAG_DECRYPTED means the decryption failed.
+     */
+    static SmimeEncryptionStates decodeEncryptionState(Message message) {
+        if ((message.smimeFlags & FLAG_ENCRYPTED) == 0) {
+            return SmimeEncryptionStates.UNENCRYPTED;
+        }
+        return (message.smimeFlags & FLAG_DECRYPTED) != 0
+                ? SmimeEncryptionStates.ENCRYPTED
+                : SmimeEncryptionStates.FAILED;
+    }
+
+    /**
+     * FLAG_SIGNED without FLAG_VERIFIED means the verification failed.
+     */
+    static SmimeSignatureStates decodeSignatureState(Message message) {
+        if ((message.smimeFlags & FLAG_SIGNED) == 0) {
+            return SmimeSignatureStates.UNSIGNED;
+        }
+        return (message.smimeFlags & FLAG_VERIFIED) != 0
+                ? SmimeSignatureStates.SIGNED
+                : SmimeSignatureStates.FAILED;
     }
 
     /**
@@ -146,6 +168,15 @@
      */
     public void setClickableButton (boolean clickable) {
         mEncryptSignButton.setClickable(clickable);
+    }
+
+    /**
+     * Sets both states and redraws once, so the icon is never picked from a mismatched pair.
+     */
+    public void setSmimeStates(SmimeEncryptionStates enState, SmimeSignatureStates signState) {
+        mEncryptionState = enState;
+        mSignatureState = signState;
+        updateSection();
     }
 
     public void setEncryptionState(SmimeEncryptionStates enState) {
@@ -247,9 +278,9 @@
         // Status 6 gives NO_PRIVATE_KEY whatever the flags say, while a status such as 0 with
         // FAILED encryption gives GENERAL_ERROR.
         switch (mMessage.smimeStatus) {
-            case 6:
+            case STATUS_NO_PRIVATE_KEY:
                 return EncryptionDetailsDialog.EncryptionStatus.NO_PRIVATE_KEY;
-            case 3:
+            case STATUS_ENCRYPTION_ERROR:
                 return EncryptionDetailsDialog.EncryptionStatus.GENERAL_ERROR;
             default:
                 return mEncryptionState == SmimeEncryptionStates.FAILED
@@ -265,7 +296,7 @@
      */
     SignatureDetailsDialog.SignatureStatus convertSignatureStatus(SmimeEncryptionStates encryptionStatus) {
         switch (mMessage.smimeStatus) {
-            case 7:
+            case STATUS_SIGNATURE_ERROR:
                 return SignatureDetailsDialog.SignatureStatus.GENERAL_ERROR;
             default:
                 if (mSignatureState == SmimeSignatureStates.FAILED) {
